While a track is playing, the only way to hear a missed phrase again is to drag the seek bar, which moves in steps of a hundredth of the track and is hard to land precisely. Let listeners tap the elapsed time to jump back five seconds, never past the beginning, for both online and downloaded playback. The bar and time should follow immediately. When nothing is playing, a tap should do nothing.

Seeking currently goes through the bar alone. The offline touch listener computes `mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress()`, so every reachable position is a multiple of one percent of the track. For a 185432 ms track one step is 1854 ms, and a finger rarely hits the exact step it wants. In a listening exercise the usual wish is just to hear the last sentence again, and a percentage drag serves that badly. The online bar probably scales the same way, so both modes need the shortcut.

I make the two elapsed-time labels clickable and send both to one helper, `rewind`, which takes the player, its bar and its label. A dedicated button would need a layout change and an icon, while the labels already sit in the player and show the very value being altered. Making the bar finer would help dragging but would still leave the listener aiming by hand. Each listener reads its player field at click time rather than holding on to an instance, which matters if a player is replaced between plays.

The helper acts only when `isPlaying()` is true. Seeking a `MediaPlayer` that is still preparing is not a valid call, and a streamed track can probably spend a while in that state with its label already on screen. The price is that a paused track cannot be rewound this way; I accept that, because telling paused from preparing would need extra state. The target is clamped with `Math.max`, so a tap in the first seconds goes to the start instead of producing a negative position.

With the 185432 ms track at 46350 ms, a tap on the label does nothing today. Dragging the bar to 22 gives 40788 ms and to 23 gives 42642 ms, so five seconds back is not reachable exactly. With the helper the target is 41350 ms, the bar is set to 22 and the label reads "0:41". At 3200 ms the target becomes 0, the bar goes to 0 and the label shows "0:00".

I set the bar and label directly from the target instead of calling `updateSeekBar_offline()`. That method posts `updater_offline` again with a 1000 ms delay whenever the player is playing, so calling it on every tap would queue an additional refresh beside the one already pending. Using the target also avoids depending on what `getCurrentPosition()` returns right after a seek; the next refresh then picks up the real position. A test should pin down an ordinary jump, the clamp near the start, and a tap on a player that is not playing, which must trigger no seek and leave the bar and label alone. It should also check that each label drives its own player. One limit remains: nothing on screen advertises that the time can be tapped, so a hint in the layout may be worth considering separately.

@@ -232,6 +232,21 @@
             }
         });
 
+        // Tapping an elapsed-time label replays the last few seconds of that label's own player.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -495,6 +510,24 @@
                     .getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
 
+        }
+
+    }
+
+    private static final int REWIND_STEP_MS = 5000;
+
+    /**
+     * Jumps a playing track back by REWIND_STEP_MS, stopping at the beginning. It does nothing
+     * unless the player is playing, because seeking during preparation is not a valid call. The bar
+     * and label are set here directly, since the update methods would post a second updater.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+            player.seekTo(target);
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            timeLabel.setText(milliSecondToTimer(target));
         }
 
     }
